This callback class carries either a scene item or a mode toggle in one untyped `content` field, told apart by a bare `kind` number of 0 or 1. Code that receives one has to know those magic numbers and cast `content` by hand. A wrong guess only shows up as a bare cast failure that says nothing about which kind it actually held. We want named kind values and a typed, checked way to read the content, so callers can tell the two cases apart and get a clear error on a mismatch. The existing numbers and behaviour stay as they are.

The class folds two unrelated recomposition callbacks into one type. The first constructor sets `kind` to 0 and stores a `SceneVariant` in `content`. The second sets `kind` to 1 and stores a `Function1` there. `invoke` switches on `kind`: `case 0` casts `content` to `SceneVariant` for `Scenes.SceneItem`, and `default` casts it to `Function1` for `UiComponents.ModeToggle`. The class comment explains this contract in terms of the literals 0 and 1. Anyone else who holds an instance has to repeat both the numbers and the casts.

That is the gap. `kind` and `content` are public, but nothing names the kinds and nothing reads `content` with its real type. A caller that wants the toggle callback writes `(Function1) content` and hopes. If the instance is really the scene variant, the result is a `ClassCastException` at the cast, with a message about class names rather than about which callback this was.

I want two public constants, `KIND_SCENE_ITEM = 0` and `KIND_MODE_TOGGLE = 1`, and the constructors will assign those instead of the literals. Next to them go three small readers. `isModeToggle()` reports the kind. `sceneVariant()` returns `content` as a `SceneVariant`, and `onCheckedChange()` returns it as a `Function1`. Each typed reader checks `kind` first and throws `IllegalStateException`, naming the kind it found, when it is asked for the wrong one. `invoke` will use the constants in its switch and the typed readers in both branches, so the class itself follows the contract it documents.

The code also suggests other routes. I could split the class into two classes, one per kind. But `UiComponents` constructs this class directly with the five-argument toggle constructor, and the scene side probably does the same, so splitting would break callers for what is meant as a small addition. I could turn `kind` into an enum, but `kind` is a public `int` field, and code comparing it to 0 or 1 must keep working. Constants with the same values keep that intact. A plain getter for `content` would not help, because the whole point is getting the right type back with a check.

Behaviour of `invoke` does not change. `kind` is final and fixed by the constructor, so within `invoke` the checks in `sceneVariant()` and `onCheckedChange()` always pass, and the casts are the same casts as before. I keep the second branch as `default` rather than turning it into `case KIND_MODE_TOGGLE`, so any kind other than 0 still goes to `ModeToggle` exactly as today. The flag handling is untouched. The scene branch still updates `flags | 1` and passes `changedFlags` plain. The toggle branch still updates `changedFlags | 1` and passes `flags` last. The class comment has to be rewritten, because it describes kinds by literal number. I'll name the constants there and point to the typed readers.

Two examples. Take `new ChangeTrackingLambda(true, cb, m, 0, 0)`, the shape the toggle caller in `UiComponents` uses. Today `kind` is 1 and `content` is `cb`. A consumer that writes `(SceneVariant) content` gets a `ClassCastException` about `Function1`. After the change `kind` is still 1, which equals `KIND_MODE_TOGGLE`, `isModeToggle()` returns true, and `onCheckedChange()` returns `cb`. `sceneVariant()` throws `IllegalStateException` with "content is not a SceneVariant for kind 1". For `new ChangeTrackingLambda(v, 3, false, m, 0)`, `kind` is 0 both before and after. `sceneVariant()` returns `v`, and `onCheckedChange()` throws with "for kind 0". Calling `invoke` on either still reaches the same composable with the same flag values as today.

A test should build one instance with each constructor. It should assert that `kind` equals the matching constant and still equals the old literal, that `isModeToggle()` agrees, and that the matching typed reader returns the very object passed in. It should also assert that the mismatched reader throws `IllegalStateException` whose message contains the kind value.

@@ -12,10 +12,16 @@
 import scene.Scenes;
 
 /**
- * One class for two different callbacks. kind is 0 for SceneItem and 1 for ModeToggle, set only
- * by the constructor used, and content's type must match it.
+ * One class for two different callbacks. kind is KIND_SCENE_ITEM for SceneItem and
+ * KIND_MODE_TOGGLE for ModeToggle, set only by the constructor used, and content's type must
+ * match it. Use sceneVariant() or onCheckedChange() to read content with its proper type.
  */
 public final class ChangeTrackingLambda implements Function2 {
+    /** kind value set by the SceneItem constructor. */
+    public static final int KIND_SCENE_ITEM = 0;
+    /** kind value set by the ModeToggle constructor. */
+    public static final int KIND_MODE_TOGGLE = 1;
+
     public final int kind;
     public final Object content;
     public final int changedFlags;
@@ -24,7 +30,7 @@
     public final int flags;
 
     public ChangeTrackingLambda(SceneVariant content, int changedFlags, boolean flag, Modifier modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SCENE_ITEM;
         this.content = content;
         this.changedFlags = changedFlags;
         this.flag = flag;
@@ -33,7 +39,7 @@
     }
 
     public ChangeTrackingLambda(boolean flag, Function1 onCheckedChange, Modifier modifier, int changedFlags, int flags) {
-        this.kind = 1;
+        this.kind = KIND_MODE_TOGGLE;
         this.flag = flag;
         this.content = onCheckedChange;
         this.modifier = modifier;
@@ -47,19 +53,40 @@
         // changedFlags is passed as a plain argument. For ModeToggle, changedFlags is updated and
         // flags is passed as the extra last argument.
         switch (kind) {
-            case 0: {
+            case KIND_SCENE_ITEM: {
                 Composer composer = (Composer) composerArg;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Scenes.SceneItem((SceneVariant) content, changedFlags, flag, modifier, composer, updatedFlags);
+                Scenes.SceneItem(sceneVariant(), changedFlags, flag, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                UiComponents.ModeToggle(flag, (Function1) content, modifier, composer, updatedFlags, flags);
+                UiComponents.ModeToggle(flag, onCheckedChange(), modifier, composer, updatedFlags, flags);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /** Whether this instance was built for ModeToggle rather than SceneItem. */
+    public boolean isModeToggle() {
+        return kind == KIND_MODE_TOGGLE;
+    }
+
+    /** Returns content as the SceneItem variant, failing if this instance is a ModeToggle callback. */
+    public SceneVariant sceneVariant() {
+        if (kind != KIND_SCENE_ITEM) {
+            throw new IllegalStateException("content is not a SceneVariant for kind " + kind);
+        }
+        return (SceneVariant) content;
+    }
+
+    /** Returns content as the ModeToggle callback, failing if this instance is a SceneItem callback. */
+    public Function1 onCheckedChange() {
+        if (kind != KIND_MODE_TOGGLE) {
+            throw new IllegalStateException("content is not an onCheckedChange callback for kind " + kind);
+        }
+        return (Function1) content;
+    }
+
 }
